A card pool carries its empty-space count only as text, so any screen wanting to know whether a pool still has room must interpret that text itself. Let the pool answer this directly, treating a missing or unreadable count as no known space, and leave the existing values unchanged.

The class holds its counts as strings and, as its header says, parses none of them. That suits display: the pool list puts the empty count straight into a label with a unit after it. It does not suit a decision. Code that wants to mark a pool with free spaces, or offer an action only for such pools, has to turn emptyNum into a number and decide what blank or odd text means. Two screens doing that separately could easily disagree.

I add hasEmptySpace to the carrier, which already has one derived yes/no question in isCardPool. Changing emptyNum to a number would be the more thorough route, but it would alter what the getter returns and probably how responses are mapped, and label code relies on the text. I also avoid phrasing the question as whether the pool is full. The pool has a full-mode setting, and a method claiming fullness would seem to apply that rule. This one only reads the reported empty count, and a has-style name is also unlikely to be taken for a bean property if the object is ever serialised.

With emptyNum as "3", the object today offers only the text "3"; the new method returns true. With "0" it returns false, and "-1" is false too, since a negative count is no evidence of room. Surrounding spaces are trimmed, so " 3 " counts as three. Text such as "abc" or "2.0" makes Integer.parseInt throw, and I catch that and return false, so a bad value cannot break a list row. False therefore means that no space is known, not that the pool is certainly full, and the comment spells out which inputs lead there.

The header's statement that nothing is parsed stops being true, so it has to name the new exception while still saying that counts are stored as text. A test should pin "3", "0", "-1", the empty string, null and "abc", and check that getEmptyNum still returns exactly what was set after the question is asked. The null case leans on StringUtils2.isEmpty accepting null, which it probably does but is worth confirming there.

@@ -1,8 +1,8 @@
 /*
  * Carrier for one card pool: ids, names, counts, charge and full-mode settings, a payment URL,
  * plate numbers and the parks it manages. All of these are held as strings except punitId, which
- * is a nullable Long. Apart from isCardPool, every method just reads or writes one field. No value
- * is parsed or validated here, so counts such as carNum or emptyNum stay text.
+ * is a nullable Long. Apart from isCardPool and hasEmptySpace, every method just reads or writes
+ * one field. Counts such as carNum or emptyNum stay text; only hasEmptySpace parses one, per call.
  */
 package com.eltenor.owner.bean.carpool;
 
@@ -106,6 +106,21 @@
         return false;
     }
 
+    /**
+     * True only when emptyNum is a whole number above zero. Empty text, text that is not a whole
+     * number, zero and negative counts all give false.
+     */
+    public boolean hasEmptySpace() {
+        if (StringUtils2.isEmpty(emptyNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(emptyNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCarNum(String carNum) {
         this.carNum = carNum;
     }
